A layer can be hit-tested against a single point, but there is no way to ask whether it intersects another layer or a selection rectangle. The default overlap check simply answers "no" for every pair, so anything built on it (marquee selection, collision or snapping hints) silently finds nothing unless a subclass writes its own geometry. The default should report a real intersection for any two layers and for an axis-aligned rectangle in container coordinates. It should use the same padded, rotated area that point hit-testing uses, so point and area selection agree.

Today `overlaps(LayerBase l)` has a one-line body that returns false, with a comment saying subclasses may override it. `hitTest`, on the other hand, already carries the geometry a layer needs. It takes the layer's box, shrinks it by `data.getPadding()` on each side, rotates it by `data.getRotation()` around the centre of the full box, and tests a point against that area with strict comparisons. So the file knows exactly what area a layer occupies for selection purposes. It just never uses that knowledge for anything but a single point.

My goal is a default intersection test that describes the same area as `hitTest`. I also want a companion test against a plain rectangle, because marquee selection starts from a dragged rectangle rather than from another layer. If the two tests used a different area than `hitTest` (for example the full box without padding), a layer could be picked by dragging over a region where tapping does nothing. I want to avoid that inconsistency.

The first piece is a method that returns the four corners of that hit area in container coordinates. `hitTest` maps a world point into the layer frame by rotating it by minus the rotation. The inverse rotates local corners by plus the rotation: wx = cx + lx·cos − ly·sin and wy = cy + lx·sin + ly·cos, where cx and cy are the centre of the full box. This also matches the direction in which `draw` rotates the canvas. The local half sizes are `w/2 − padding` and `h/2 − padding`, the same bounds `hitTest` compares against. When either is zero or negative, `hitTest` can never succeed, so the corner method returns null. A null shape then never overlaps anything. The corners come in the order top-left, top-right, bottom-right, bottom-left, so consecutive pairs are edges.

For the intersection itself I use the separating axis test. Both shapes are rectangles, so only two edge normals per shape matter, because opposite edges share a normal. I project all four corners of both shapes onto each of the four normals. If any projection pair does not overlap, the shapes are disjoint. The other option the code suggests is to reuse `hitTest` by testing each corner of one layer against the other. That approach misses the case where two thin rectangles cross like a plus sign with no corner inside either one. The axis test has no such gap and stays small.

`hitTest` uses `<`, so a point exactly on an edge misses. To match that, I count projections as separated when `maxA <= minB` or `maxB <= minA`, which means layers that only share an edge or a corner do not overlap. I put the axis test in a static helper that takes two corner arrays. `overlaps` and the rectangle variant can then both use it, and a subclass that overrides `overlaps` can still reuse the helper.

`overlaps` itself returns false for a null argument and for the layer itself, since an object overlapping itself is never the interesting answer for selection. It also returns false when either layer's `data.isValid()` is false, because `draw` renders nothing for invalid data. I leave visibility alone. `isVisibleIn` needs the properties map, and `overlaps` has no such parameter, so a caller that cares filters by visibility first, just as `LayeredPage` checks `isVisibleIn` before `hitTest` today. I also leave lock alone. `hitTest` rejects locked layers because tapping one should not select it, but an intersection query asks about geometry, and whether a locked layer may be selected is the caller's decision.

The rectangle variant takes left, top, right and bottom in container coordinates. It returns false for an empty or inverted rectangle (right not greater than left, or bottom not greater than top) and for invalid data. Otherwise it runs the same axis test against the layer's hit corners.

Here is an example with values. Take layer A at x=0, y=0, w=100, h=40, no rotation or padding, and layer B at x=90, y=30, w=20, h=20. Today `overlaps` returns false. With the new test, A's corners are (0,0), (100,0), (100,40), (0,40) and B's are (90,30), (110,30), (110,50), (90,50). On A's top-edge normal (0,100), A projects to 0..4000 and B to 3000..5000, so they overlap. On A's right-edge normal (−40,0), A projects to −4000..0 and B to −4400..−3600, so they overlap. B's normals are parallel to these, so no axis separates the shapes and the result is true. If B moves to x=100, its left edge lies on A's right edge. The projections meet at −4000 without crossing, so the result is false, just as a point on that edge misses in `hitTest`.

Rotation is the second example. Give A a rotation of 90 with the same box. Its centre is (50,20) and its rotated hit area spans x from 30 to 70 and y from −30 to 70. For instance, the local corner (−50,−20) goes to (70,−30). A rectangle from (80,0) to (90,10) overlapped the unrotated A. It now lies entirely to the right of x=70, so `overlapsRect` returns false, and a tap at (85,5) would also miss in `hitTest`. The point and area answers agree.

Nothing else in the file needs to change. Drawing, caching, shader handling and notification do not touch this geometry, and `hitTest` keeps its present code so its results are exactly what they are now. Subclasses that already override `overlaps` keep their own behaviour. Only callers that relied on the default always answering false will see a different result, and that difference is the point of the task. The class header comment gets one sentence describing the new area tests, and the comment in `overlaps` is rewritten because "reports no overlap" will no longer be true.

A test should check these cases. Two axis-aligned boxes that intersect return true. Boxes that only share an edge return false. The crossing-plus case returns true even though no corner lies inside the other shape. A layer rotated by 90 overlaps a rectangle that lies inside its rotated area and not one that lies only inside its unrotated box. Padding large enough to empty the hit area makes both methods return false. `overlaps(this)`, `overlaps(null)` and an inverted rectangle return false. A further useful check is that for random points, `hitTest` and `overlapsRect` on a tiny rectangle around the point give the same answer away from edges.

@@ -6,7 +6,8 @@
  * the shader subscription, the listener and the cached surface. draw moves the canvas to the
  * layer's box, paints an optional rounded background, then either replays a cached PictureCanvas
  * or calls the subclass drawContent directly. Bitmap shaders arrive either synchronously from the
- * disk cache in loadShader or asynchronously through ShaderSubscriber.
+ * disk cache in loadShader or asynchronously through ShaderSubscriber. overlaps and overlapsRect
+ * test intersection using the same padded, rotated area that hitTest uses for single points.
  */
 package app.render;
 
@@ -210,6 +211,30 @@
     }
 
     /**
+     * 获取命中区域四个角的坐标
+     */
+    public float[] getHitCorners() {
+        // Same area as hitTest: the box shrunk by padding on each side, rotated around the centre
+        // of the full box. Returns x,y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, or null when the padded area is empty and hitTest could never succeed.
+        float halfW = data.getW() / 2 - data.getPadding();
+        float halfH = data.getH() / 2 - data.getPadding();
+        if (halfW <= 0 || halfH <= 0) return null;
+        double rotRad = Math.toRadians(data.getRotation());
+        float sin = (float) Math.sin(rotRad);
+        float cos = (float) Math.cos(rotRad);
+        float cx = data.getX() + data.getW() / 2;
+        float cy = data.getY() + data.getH() / 2;
+        float[] local = new float[]{-halfW, -halfH, halfW, -halfH, halfW, halfH, -halfW, halfH};
+        float[] corners = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            corners[i] = cx + local[i] * cos - local[i + 1] * sin;
+            corners[i + 1] = cy + local[i] * sin + local[i + 1] * cos;
+        }
+        return corners;
+    }
+
+    /**
      * 图层是否支持离屏缓存
      */
     public boolean canCache() {
@@ -222,8 +247,23 @@
      * 判断两个图层是否相交
      */
     public boolean overlaps(LayerBase l) {
-        // Default reports no overlap; subclasses may override.
-        return false;
+        // Compares the hit areas of both layers, each rotated by its own rotation. Shared edges or
+        // corners do not count, matching the strict test in hitTest. Visibility and lock are left
+        // to the caller, since no properties are known here; subclasses may still override.
+        if (l == null || l == this) return false;
+        if (!data.isValid() || !l.data.isValid()) return false;
+        return cornersOverlap(getHitCorners(), l.getHitCorners());
+    }
+
+    /**
+     * 判断图层是否与指定矩形相交
+     */
+    public boolean overlapsRect(float left, float top, float right, float bottom) {
+        // The rectangle is in container coordinates; an empty or inverted rectangle never
+        // overlaps.
+        if (right <= left || bottom <= top) return false;
+        if (!data.isValid()) return false;
+        return cornersOverlap(getHitCorners(), new float[]{left, top, right, top, right, bottom, left, bottom});
     }
 
     /**
@@ -680,6 +720,37 @@
         }
     }
 
+    /**
+     * 判断两个矩形区域是否相交
+     */
+    public static boolean cornersOverlap(float[] a, float[] b) {
+        // Separating axis test for two rectangles given as four x,y corner pairs in edge order. A
+        // null shape never overlaps.
+        if (a == null || b == null) return false;
+        return !hasSeparatingAxis(a, b) && !hasSeparatingAxis(b, a);
+    }
+
+    private static boolean hasSeparatingAxis(float[] shape, float[] other) {
+        // Only two edge normals per rectangle are needed, since opposite edges share a normal.
+        // Projections that only touch count as separated.
+        for (int i = 0; i < 4; i += 2) {
+            float ax = -(shape[i + 3] - shape[i + 1]);
+            float ay = shape[i + 2] - shape[i];
+            float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE;
+            float minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
+            for (int j = 0; j < 8; j += 2) {
+                float pa = shape[j] * ax + shape[j + 1] * ay;
+                minA = Math.min(minA, pa);
+                maxA = Math.max(maxA, pa);
+                float pb = other[j] * ax + other[j + 1] * ay;
+                minB = Math.min(minB, pb);
+                maxB = Math.max(maxB, pb);
+            }
+            if (maxA <= minB || maxB <= minA) return true;
+        }
+        return false;
+    }
+
     public void notifyRemoved() {
         // Forwards to the LayerContainer's own notifyRemoved; other container types are ignored.
         if (container != null && container instanceof LayerContainer) {
